Endroots only generate in the End, yet the flower seems to live by ordinary flower rules. The ground check it inherits probably accepts only grass and dirt-like blocks, so the flower may be refused on end stone. World generation would then place nothing where it is meant to appear, and players could not replant it there. Endroots should be placeable on, and survive on, end stone while still working on normal flower ground. Bone meal on an endroot standing on end stone should also spread a few new endroots onto nearby end stone.

The block is a plain `FlowerBlock` subclass. Its only overrides are the drop fallback in `func_220076_a` and `getPlantType`, which reports `PlantType.Plains`. Nothing touches the position check, so whether an endroot may stand somewhere comes from the inherited bush logic. In vanilla and Forge that is probably the grass, dirt, podzol and farmland family, plus a Forge soil check keyed on the plant type, and `Plains` also points at grass and dirt. End stone is in neither group as far as I can tell.

The world generation code makes that mismatch matter. The anonymous `FlowersFeature` returns early unless `dimensionType == DimensionType.field_223229_c_`, so endroots are only ever attempted in that one dimension. It then hands off to `super.func_212245_a`, the standard flower placement. That routine probably only sets a block where the target is air and the flower state reports a valid position. If the ground there is end stone and the position check rejects it, every attempt fails quietly. The program's tests expect a positive count of `MCreatorEndroots.block` in the End world and zero in the overworld. That expectation needs end stone to count as valid ground.

I want endroots to accept end stone directly and to keep accepting everything an ordinary flower accepts today. The cleanest place is the block's own position check, `func_196260_a`. I will override it to look at the block below with `func_180495_p(pos.func_177977_b())` and return true when it is `Blocks.field_150377_bs`. Every other case falls back to `super.func_196260_a`. Grass, dirt and farmland behave exactly as before, and only end stone is added.

I considered making `getPlantType` return some other type so the Forge soil check would pass. None of the existing plant types mean end stone, though, and changing the type would also change how other mods' soil blocks treat the flower. Overriding the protected ground predicate was another choice. But the Forge-patched position check may route through the soil block's `canSustainPlant` before it reaches that predicate, so an override there might never be consulted. Overriding the public position check avoids that question. `getPlantType` stays `Plains`, and its comment should say that end stone is accepted separately.

The position check is probably also what decides whether an existing flower survives a neighbour change, because the inherited bush update asks the state whether it is still valid. An endroot on end stone therefore stays put, and it still breaks if the end stone under it is removed. That is the behaviour I want. Players who pick up the item and place it on end stone will also have the placement accepted, since block placement consults the same check.

With the flower finally at home on end stone, the second half of the feature is spreading it with bone meal. Vanilla flowers in this version do not react to bone meal, so there is nothing to reuse. I will have `BlockCustomFlower` implement `IGrowable` and supply its three methods. `func_176473_a` decides whether bone meal applies at all. I restrict it to flowers that themselves stand on end stone, so an endroot replanted on grass consumes no bone meal and behaves like any other flower. `func_180670_a` always returns true, because every application on a valid endroot should try to spread rather than succeed only by chance. `func_176474_b` makes the attempts.

For the spread itself I use two named constants. `SPREAD_ATTEMPTS` is 8 and `SPREAD_RADIUS` is 2. Each attempt picks x and z offsets from `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which is -2 to 2, and a vertical offset from `rand.nextInt(3) - 1`, which is -1 to 1. It places the default state only when the target is air (`func_175623_d`) and the block below it is end stone. I reuse one small helper, `isEndGround`, for this test, for the position check and for `func_176473_a`, so all three agree on what counts as End ground. The helper compares `func_177230_c()` against the end stone block by identity, which is how block comparisons are normally done. The placement uses `func_180501_a` with flag 2 so clients are told about the new blocks.

Limiting the spread to end stone is deliberate. Otherwise bone meal in the End could creep endroots onto whatever grass a player has brought in. It would also blur the reason the flower exists: it is the End's own plant. An attempt that lands on an occupied spot or on non-End ground is simply skipped, so a single use yields anywhere from zero to eight new flowers. That is similar to how grass bone meal behaves.

Two examples. Take an endroot at (0, 64, 0) with end stone at (0, 63, 0). Today the position check is `super.func_196260_a`, which probably returns false for end stone. The generation feature would skip that spot, and a player could not place the flower there. With the new lines, `isEndGround` sees end stone and the check returns true before the super call. Now take an endroot at (5, 70, 5) on a grass block. Both the old and new checks return the super result, true. `func_176473_a` returns false there, so bone meal is not offered and the flower is left alone.

A bone meal use on the first endroot runs eight attempts in the box from (-2, 63, -2) to (2, 65, 2). An attempt at (1, 64, -1), with air there and end stone at (1, 63, -1), places a new endroot. An attempt at (0, 64, 0) fails because the flower itself is not air. An attempt at (2, 65, 2) fails unless there is end stone at (2, 64, 2).

The other parts of the file stay as they are. `initElements`, the item registration, the `@ObjectHolder` field, the dimension filter, the `FrequencyConfig(1)` registration loop over every biome and the drop fallback do not change. The item still wraps `block` and still gets `block.getRegistryName()`. The generated feature is still added to every biome, including forest, so lookups of the feature by biome keep working. I only need to update the header comment, which now undersells the block, and the feature's comment, which should say that the handed-off flower placement relies on the block's own position check. The new imports are `Blocks`, `IGrowable`, `IWorldReader` and `World`.

A test should pin several things. Endroots generate in the End and not in the overworld, as already expected. Setting the default state onto a position above end stone and asking its position check returns true, and the same holds above a grass block. Above stone it returns false. Bone meal on an endroot standing on end stone yields only new endroots that sit on end stone within two blocks horizontally and one vertically. Bone meal on an endroot standing on grass leaves the surroundings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a flower block registered as "endroots", an item that wraps it, and a world-generation
- * feature that places it. initElements queues suppliers for the block and the item. The item
+ * feature that places it. Besides the usual flower ground, the block stands on end stone, and bone
+ * meal on an endroot rooted in end stone spreads new endroots onto nearby end stone.
+ * initElements queues suppliers for the block and the item. The item
  * supplier reads the holder field, so it has to run after the block is registered. init builds a
  * flower feature limited to one dimension and adds it to every registered biome.
  */
@@ -12,7 +14,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +27,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -66,7 +72,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The state method here always yields this mod's block; the placement method hands off to
-		// the standard flower logic only after the dimension check passes.
+		// the standard flower logic only after the dimension check passes. That logic asks the
+		// block's own position check, which accepts end stone as ground.
 		Feature<NoFeatureConfig> feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockPos) {
@@ -95,12 +102,29 @@
 							new FrequencyConfig(1)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+		/** How many random positions one bone meal use tries around the flower. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Horizontal reach of those attempts, in blocks, in each direction. */
+		private static final int SPREAD_RADIUS = 2;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_222474_u).func_200948_a(0f, 0f).func_200951_a(9));
 			setRegistryName("endroots");
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// End stone is accepted directly; any other ground falls back to the usual flower rules.
+			if (isEndGround(world.func_180495_p(pos.func_177977_b())))
+				return true;
+			return super.func_196260_a(state, world, pos);
+		}
+
+		private static boolean isEndGround(BlockState ground) {
+			return ground.func_177230_c() == Blocks.field_150377_bs;
 		}
 
 		@Override
@@ -115,8 +139,33 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Forge plant type reported to soil checks for this block.
+			// Forge plant type reported to soil checks for this block; end stone is accepted
+			// separately by the position check above.
 			return PlantType.Plains;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only applies to endroots that themselves stand on end stone.
+			return isEndGround(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, BlockState state) {
+			// Each attempt picks a spot within SPREAD_RADIUS horizontally and one block vertically,
+			// and plants a new endroot only on free air above end stone.
+			BlockState flower = func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && isEndGround(world.func_180495_p(target.func_177977_b())))
+					world.func_180501_a(target, flower, 2);
+			}
 		}
 	}
 }
